The groups of investment types that belong together exist only as number lists written inside the getSymbols helpers, and those helpers answer just one question: which symbols are open. Counting by type, counting prices, watching symbols and deleting symbols accept a single type number, so anyone who needs them for such a group must retype the numbers and combine the results by hand, and the copies can drift apart. Make the same groups usable for all of these operations. A watched group should give one combined list, never a half-loaded one. Existing helpers and the existing implementation must keep working unchanged.

The type groups in this interface are anonymous. getSymbolsType4 passes listOf(4), getSymbolsType8 passes listOf(8), getSymbolsTypesAll passes listOf(1, 6, 2, 3, 5, 7, 4) and getSymbolsTypes1to7 passes listOf(1, 6, 2, 3, 5, 7), each straight into getOpenSymbolsByTypes. Nothing outside those bodies can refer to the groups. The neighbouring calls countByType, observeSymbolsByType, countPrices and deleteSymbolsByType all take one Int, so they cannot work on a group at all.

The names make retyping risky. getSymbolsTypesAll sounds like every type, yet its comment says that it leaves out 8 and 9. getSymbolsTypes1to7 sounds like seven types, yet it has six, because 4 is missing. Somebody who writes a loop over 1..7 to count what getSymbolsTypes1to7 covers would include type 4 and get a number that does not match the list. The knowledge has to sit in one place that both the helpers and any other operation read.

I therefore give each group a name in an enum, SymbolTypeSet, that carries its list of numbers. The helpers take their lists from it, and the comment about 8, 9 and 4 moves to the constants it describes. An enum suits this better than a free list parameter because the groups are a closed choice: no caller can pass an empty group or repeat a number, and both would need special treatment when results are summed or merged. Callers with an arbitrary list of types still have getOpenSymbolsByTypes.

Where the group operations live matters more than it first seems. The obvious place is the interface itself, as further members with bodies next to the getSymbols helpers. But PortfolioDao is a Java class that implements InvestmentDao, and it declares getSymbolsType4, getSymbolsType8 and getSymbolsTypes1to7 itself although they have bodies here. That suggests that the build does not turn Kotlin interface bodies into real Java default methods, so a new member would probably stop PortfolioDao from compiling. Extension functions in the same file avoid the question: they need nothing from an implementer and use only calls the contract already has. A new query taking several types would be neater in SQL, but it runs into the same obstacle.

Counting is a sum over the types. Suppose countByType gives 3 for type 1, 2 for type 6, 4 for type 4 and 0 for everything else. Today the total matching getSymbolsTypes1to7 takes six separate calls and an addition by the caller, and a careless 1..7 loop gives 9. With the new function, countByTypeSet(SymbolTypeSet.TYPES_1_TO_7) gives 5 and TYPES_ALL gives 9, because only the latter contains 4. countPricesByTypeSet does the same with countPrices for one name. Since each type appears once in a group, no type is counted twice.

Watching is the part that needs care. observeSymbolsByType returns one LiveData per type, and these deliver independently. Publishing after every delivery would show a list that grows piece by piece on first load, which a screen could mistake for the real content. So observeSymbolsByTypeSet uses a MediatorLiveData, remembers the latest list for each type and publishes only once every type has delivered. If type 1 delivers two records and type 6 one, nothing comes out for TYPES_1_TO_7 until 2, 3, 5 and 7 have delivered too, even if with empty lists. After that, each later change republishes the whole list.

The combined list follows the order of the numbers in the group, not the order of arrival, so the records of type 1 come first and those of type 6 next, whichever query finishes first. Within one type the order is whatever observeSymbolsByType gives. An empty list counts as delivered because I compare the number of remembered types and not the number of records. MediatorLiveData comes from the same lifecycle library as LiveData, so only an import is needed.

Deletion runs deleteSymbolsByType once per type. That is several writes rather than one, so a failure halfway leaves some types deleted and others not. I cannot promise a transaction from here, since the interface offers no way to open one, so the comment on the function says it plainly and leaves wrapping to the caller. Somebody watching the group during such a delete may also see the list shrink in steps, which is truthful.

For the existing helpers the values and their order stay the same, so getSymbolsTypesAll still hands over 1, 6, 2, 3, 5, 7, 4. The one small difference is that the list object is now shared between calls instead of created each time. getOpenSymbolsByTypes declares a read-only List, and an implementation probably just reads it to build its query, so I accept that.

Tests can use a fake InvestmentDao. They should pin the exact list each getSymbols helper passes on, the totals 5 and 9 from the example above, and that deletion reaches each type of the group once and no other. For watching, they should check that nothing is published while one type is still missing, that an empty delivery completes the group, that the result follows group order when deliveries arrive in reverse, and that a later change in one type keeps the records of the others.

@@ -3,11 +3,13 @@
  * queries and writes return their values directly, while the observe methods return LiveData that
  * callers watch for changes. Only the getSymbols helpers have bodies, and each forwards a fixed
  * list of type numbers to getOpenSymbolsByTypes, so an implementation supplies that one query for
- * all of them.
+ * all of them. Those lists live in SymbolTypeSet, and the extension functions at the end of this
+ * file run the calls that take a single type over a whole set.
  */
 package app.coins
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.bratafen.misacciones.Investment
 
@@ -15,23 +17,20 @@
 
     fun getOpenWithStopLoss(): List<PortfolioOperation>
 
+    /** countByTypeSet sums this over a whole SymbolTypeSet. */
     fun countByType(nroTipo: Int): Int
 
     fun observeSymbolsByType(nroTipo: Int): LiveData<List<SymbolRecord>>
 
     fun getOpenSymbolsByTypes(types: List<Int>): List<InvestmentEntry>
 
-    fun getSymbolsType4(): List<InvestmentEntry> = getOpenSymbolsByTypes(listOf(4))
+    fun getSymbolsType4(): List<InvestmentEntry> = getOpenSymbolsByTypes(SymbolTypeSet.TYPE_4.types)
 
-    fun getSymbolsType8(): List<InvestmentEntry> = getOpenSymbolsByTypes(listOf(8))
+    fun getSymbolsType8(): List<InvestmentEntry> = getOpenSymbolsByTypes(SymbolTypeSet.TYPE_8.types)
 
-    /**
-     * This list covers types 1 to 7 but not 8 or 9; getSymbolsTypes1to7 below is the same list
-     * without 4, in the same order.
-     */
-    fun getSymbolsTypesAll(): List<InvestmentEntry> = getOpenSymbolsByTypes(listOf(1, 6, 2, 3, 5, 7, 4))
+    fun getSymbolsTypesAll(): List<InvestmentEntry> = getOpenSymbolsByTypes(SymbolTypeSet.TYPES_ALL.types)
 
-    fun getSymbolsTypes1to7(): List<InvestmentEntry> = getOpenSymbolsByTypes(listOf(1, 6, 2, 3, 5, 7))
+    fun getSymbolsTypes1to7(): List<InvestmentEntry> = getOpenSymbolsByTypes(SymbolTypeSet.TYPES_1_TO_7.types)
 
     fun countPrices(name: String, tipo: Int): Int
 
@@ -80,6 +79,7 @@
 
     fun deleteInvestmentsOfGroup(id: Int)
 
+    /** deleteSymbolsByTypeSet repeats this for every type of a SymbolTypeSet. */
     fun deleteSymbolsByType(tipo: Int)
 
     fun deleteOrphanPrices()
@@ -90,3 +90,47 @@
      */
     fun filterInvestments(groupFilterMin: Int, groupFilterMax: Int, typeFilterMin: Int, typeFilterMax: Int, dateStart: Long, dateEnd: Long, ventas: Int, compras: Int): LiveData<List<PortfolioOperation>>?
 }
+
+/**
+ * The groups of types that are queried together. No type appears twice in a group.
+ */
+enum class SymbolTypeSet(val types: List<Int>) {
+    TYPE_4(listOf(4)),
+    TYPE_8(listOf(8)),
+
+    /** Covers types 1 to 7 but not 8 or 9. */
+    TYPES_ALL(listOf(1, 6, 2, 3, 5, 7, 4)),
+
+    /** The same list as TYPES_ALL without 4, in the same order. */
+    TYPES_1_TO_7(listOf(1, 6, 2, 3, 5, 7))
+}
+
+fun InvestmentDao.countByTypeSet(typeSet: SymbolTypeSet): Int = typeSet.types.sumOf { countByType(it) }
+
+fun InvestmentDao.countPricesByTypeSet(name: String, typeSet: SymbolTypeSet): Int =
+    typeSet.types.sumOf { countPrices(name, it) }
+
+/**
+ * Joins the symbols of all types in the set, in the order of the set. Nothing is published until
+ * every type has delivered its first list.
+ */
+fun InvestmentDao.observeSymbolsByTypeSet(typeSet: SymbolTypeSet): LiveData<List<SymbolRecord>> {
+    val merged = MediatorLiveData<List<SymbolRecord>>()
+    val latest = mutableMapOf<Int, List<SymbolRecord>>()
+    for (type in typeSet.types) {
+        merged.addSource(observeSymbolsByType(type)) { records ->
+            latest[type] = records
+            if (latest.size == typeSet.types.size) {
+                merged.value = typeSet.types.flatMap { latest.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
+
+/**
+ * Deletes type by type, not in one transaction; a caller that needs all or nothing must open one.
+ */
+fun InvestmentDao.deleteSymbolsByTypeSet(typeSet: SymbolTypeSet) {
+    typeSet.types.forEach { deleteSymbolsByType(it) }
+}
